A navigation timing record may be created with null for a value the caller lacks, yet if that leaves a required event field unset, running the reporter throws an unchecked exception. Incomplete records should be quietly discarded and never sent, so missing telemetry cannot disrupt the app.

The constructor's contract and the behaviour of run disagree. The field comment says timing, state and code values are boxed so that a caller may pass null for one it lacks. After the initializer fills the builder, though, run calls buildPartial, checks isInitialized and throws UninitializedMessageException if a required field is unset. That exception is unchecked, and ReactApmTrack posts the reporter to an event bus, so it probably surfaces on the bus's thread, far from the code that supplied the null. A best-effort measurement should not be able to do that.

I want an unfinished record to end the run quietly. The check already sits in the right place: after the message is built, before setRnNaviChain and before flush. Returning there keeps the incomplete message off the header and skips the flush. Filling the gap with a zero would avoid the exception too, but it would report a timestamp nobody measured and skew the timings. Sending the partial message is no better, since a reader that enforces required fields would probably reject it. Catching the exception around the build would only be a longer route to the same return.

Suppose statusCode is null and the initializer leaves a required field unset because of it. Today isInitialized gives false and run throws; afterwards isInitialized still gives false, but run returns normally and nothing is flushed. With every required field set, isInitialized gives true, and the message is set on the header and flushed just as now. A null that only affects an optional field also still goes out. Which fields are required depends on the event definition and has to be checked there.

The caller-visible difference is that run no longer raises this exception, so the class description and the field comment have to say that such a record is dropped, and the exception import goes away. A test should pin down that an incomplete record neither throws nor flushes, and that a complete one is flushed once. A null that makes the initializer itself fail would be a separate matter; this check comes after that call and does not cover it.

@@ -2,12 +2,11 @@
  * Reports one navigation timing record when run. It captures page identity (pageName, url,
  * referrer, source), state flags and a series of timestamps. It then builds a TrackerBuilder named
  * "rn_navigation_timing", lets ApmEventInitializer fill its RnNaviChainEvent builder from all 21
- * values, sets the result on the header and flushes. A missing required field throws before
- * anything is attached.
+ * values, sets the result on the header and flushes. A record with a missing required field is
+ * dropped: nothing is set on the header and nothing is flushed.
  */
 package app.track;
 
-import xytrack.com.google.protobuf.UninitializedMessageException;
 import app.proto.Messages;
 import app.tracker.TrackerBuilder;
 import app.tracker.TrackerBuilderFactory;
@@ -15,7 +14,8 @@
 public final class NavigationTimingReporter implements Runnable {
     /**
      * Timing, state and code fields are boxed Integer or Long, so a caller may pass null for a
-     * value it lacks; what null becomes in the event is decided by ApmEventInitializer.
+     * value it lacks; what null becomes in the event is decided by ApmEventInitializer. If that
+     * leaves a required event field unset, run drops the record instead of throwing.
      */
     public final Long frameEndTime;
     public final Long containerViewTime;
@@ -101,11 +101,12 @@
             tracker.rnNaviChainBuilder = Messages.RnNaviChainEvent.newBuilder();
         }
         fill.invoke(tracker.rnNaviChainBuilder);
-        // buildPartial plus isInitialized reproduces build(): any required field the initializer
-        // left unset raises UninitializedMessageException here.
+        // buildPartial is used because build() throws when a required field is unset. A caller may
+        // lack a value, and a timing record is not worth an exception on the thread running this,
+        // so an incomplete record is dropped before it reaches the header.
         Messages.RnNaviChainEvent message = tracker.rnNaviChainBuilder.buildPartial();
         if (!message.isInitialized()) {
-            throw new UninitializedMessageException(message);
+            return;
         }
         Messages.Request2.Builder event = tracker.headerBuilder;
         event.setRnNaviChain(message);
